The task wall activity repeats the same code in several places, which makes it hard to change any of it safely. The grey footer, main and empty-state layouts are each built with the same five lines. Every toast is spelled out with the same call and duration. downloadApp fetches the same task from the list more than a dozen times, several of them only to throw the result away. I want this logic stated once so that styling and message handling cannot drift apart. Nothing a user sees or taps should change.

The activity builds its views by hand in initViews. Three of the containers there, bottomLayout, mainLayout and emptyLayout, are each set up the same way: a new LinearLayout, a minimum height of 30, a gravity, an orientation and the background 0xff606366. Only the gravity and the orientation differ, CENTER and VERTICAL for the footer, TOP and VERTICAL for the main layout, and CENTER and HORIZONTAL for the empty-state row. A change to the grey shade or the minimum height would have to be made three times, and missing one would leave a visible seam between the footer and the rest of the wall.

The toasts have the same problem. onItemClick and downloadApp contain six calls of the form Toast.makeText(this, text, 1000).show(). The duration 1000 is repeated each time. Someone who decides to use a proper LENGTH_ constant would have to find every copy.

downloadApp is the worst spot. It calls taskItems.get(position) once for every field it reads. Seven of those calls, getTitle, getDescription, getImageUrl, getSizeMb, getActionText, getPoints and getTrailingText, either drop their result or store it in a local (points) that is never read. What the method really needs is cmsId, activityId, packageId, the note, the detail, the tag and the extra. Those go into the AppDetailDialog constructor, and cmsId is also matched against the download list. The repetition hides which fields matter, and it makes the comment about the constructor's argument order harder to check against the code.

For the layouts I want a small private factory, createGreyPanel(gravity, orientation), that returns a configured LinearLayout. I thought about folding titleLayout into it too. But it uses a minimum height of 25 and the blue 0xff02aeff, so adding extra parameters just for it would make the helper less clear than the code it replaces. titleLayout stays as it is. The factory only covers the three grey panels, which really are identical apart from the two values passed in.

For the toasts, a private showToast(String) wraps the one call and keeps 1000 as the duration value. I am deliberately not swapping in Toast.LENGTH_SHORT or LENGTH_LONG. That would be a behaviour change, and this task is only about removing duplication. With the value in one place, changing it later is a one-line decision.

In downloadApp I fetch the item once into a local PackageItem item and read the seven needed fields from it. The discarded getter calls and the unused points local go away. PackageItem's getters are probably plain accessors without side effects, so dropping the calls whose results are ignored should not change anything. That still has to be checked against PackageItem before this goes in. Out-of-range behaviour stays as it is: the first taskItems.get(position) still runs right after the isEmpty check, so a bad index throws at the same point it does now.

While I am in the download-status branch, I also want to flatten the nested if. Today, inside the else of the notificationId < 99 check, another if chooses between the installed and the finished-download messages. Turning that into an else-if chain on adwp.completed keeps the same three outcomes in the same order and drops one level of nesting. The comment above the branch still describes it correctly: below 99 gives the still-downloading message, and otherwise completed decides between the other two.

Two examples make this concrete. A task at position 0 whose cms id matches a download entry with notificationId 50 shows "正在下载，请稍等" and then a WallDialog, now and afterwards. If that entry instead has notificationId 120 and completed false, the current code reaches the inner else and shows "已完成下载". The new chain skips the first branch, fails the completed test and shows the same text, then opens the same WallDialog and returns. With no matching entry, both versions build AppDetailDialog from "web", packageId, the detail, the note, the tag, cmsId, activityId and the extra, in that order. The locals keep their names, so the argument list does not change.

On the layout side, bottomLayout comes out of the factory with minimum height 30, CENTER gravity, VERTICAL orientation and the grey background. That is exactly what the five removed lines set. mainLayout gets TOP and VERTICAL, and emptyLayout gets CENTER and HORIZONTAL. The setVisibility(View.GONE) on emptyLayout and the addView into bottomLayout follow afterwards as before. Each panel's setters are still called in the same order, just inside the helper.

Nothing outside the activity depends on any of this. UiHandler calls initViews and downloadApp by name, and both keep their signatures. PackageListAdapter and LoadPackagesTask read defaultIcon, bannerOne, bannerTwo, appList and loadDrawable, which I leave alone. The new helpers are private. The Toast import stays, because showToast uses it. Iterator is still used by the download-list loop, so both imports remain.

Edge cases are few. showToast is only called on the main thread, from onItemClick and from downloadApp, which UiHandler probably invokes through the handler, as it does today. The empty-taskItems guard in downloadApp still comes first, so an empty list still does nothing. The SD-card check in onItemClick still returns before the status lookup.

A test should pin down the three-way message choice in downloadApp for notificationId values of 98, 99 and 120 with completed true and false. That covers the boundary at 99 under the new else-if chain. It should also check that the footer, main and empty panels report minimum height 30 and their expected gravity and orientation. A click on a task whose status is "1" should still only toast "已获取积分" without starting an IndexSenderThread.

@@ -152,6 +152,26 @@
 	private LinearLayout titleLayout, mainLayout;
 
 	/**
+	 * Creates the grey panel shared by the list footer, the main layout and the empty-state row:
+	 * minimum height 30 and background 0xff606366, with the given gravity and orientation.
+	 */
+	private LinearLayout createGreyPanel(int gravity, int orientation) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setMinimumHeight(30);
+		panel.setGravity(gravity);
+		panel.setOrientation(orientation);
+		panel.setBackgroundColor(0xff606366);
+		return panel;
+	}
+
+	/**
+	 * Shows a toast with the 1000 duration value every message of this activity uses.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 1000).show();
+	}
+
+	/**
 	 * Must run after onCreate has set screenWidth and density, because every size here is derived
 	 * from them; it ends by installing mainLayout as the content view.
 	 */
@@ -161,17 +181,9 @@
 
 		// Footer container of the list; it holds emptyLayout and is removed from the list by
 		// onScroll once tasks arrive.
-		bottomLayout = new LinearLayout(this);
-		bottomLayout.setMinimumHeight(30);
-		bottomLayout.setGravity(Gravity.CENTER);
-		bottomLayout.setOrientation(LinearLayout.VERTICAL);
-		bottomLayout.setBackgroundColor(0xff606366);
-
-		mainLayout = new LinearLayout(this);
-		mainLayout.setMinimumHeight(30);
-		mainLayout.setGravity(Gravity.TOP);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setBackgroundColor(0xff606366);
+		bottomLayout = createGreyPanel(Gravity.CENTER, LinearLayout.VERTICAL);
+
+		mainLayout = createGreyPanel(Gravity.TOP, LinearLayout.VERTICAL);
 
 		arrowIcon = new ImageView(this);
 		titleText = new TextView(this);
@@ -212,11 +224,7 @@
 
 		// Spinner plus "no tasks" label, hidden at first; onScroll shows it when there are no
 		// tasks or getNetworkType returns -1.
-		emptyLayout = new LinearLayout(this);
-		emptyLayout.setMinimumHeight(30);
-		emptyLayout.setGravity(Gravity.CENTER);
-		emptyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		emptyLayout.setBackgroundColor(0xff606366);
+		emptyLayout = createGreyPanel(Gravity.CENTER, LinearLayout.HORIZONTAL);
 
 		ProgressBar progress = new ProgressBar(this);
 		// Adding 0.5 before the int cast rounds to nearest, e.g. 10 * 2.25 + 0.5 = 23 rather than
@@ -288,13 +296,13 @@
 		// and nothing else happens.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "未检测到sd卡，无法存储", 1000).show();
+			showToast("未检测到sd卡，无法存储");
 			return;
 		}
 
 		// 赚取积分了的
 		if (taskItems.get(position).getStatus().equals("1")) {
-			Toast.makeText(this, "已获取积分", 1000).show();
+			showToast("已获取积分");
 		} else {
 			new IndexSenderThread(this, position).start();
 		}
@@ -376,23 +384,14 @@
 	 */
 	void downloadApp(int position) {
 		if (!taskItems.isEmpty()) {
-			String cmsId = taskItems.get(position).getCmsId();
-			String activityId = taskItems.get(position)
-					.getActivityId();
-			String packageId = taskItems.get(position)
-					.getPackageId();
-			taskItems.get(position).getTitle();
-			taskItems.get(position).getDescription();
-			taskItems.get(position).getImageUrl();
-			taskItems.get(position).getSizeMb();
-			taskItems.get(position).getActionText();
-			float points = taskItems.get(position).getPoints();
-			taskItems.get(position).getTrailingText();
-			String appUrl = taskItems.get(position).getNote();
-			String downloadUrl = taskItems.get(position)
-					.getDetail();
-			String tag = taskItems.get(position).getTag();
-			String status = taskItems.get(position).getExtra();
+			PackageItem item = taskItems.get(position);
+			String cmsId = item.getCmsId();
+			String activityId = item.getActivityId();
+			String packageId = item.getPackageId();
+			String appUrl = item.getNote();
+			String downloadUrl = item.getDetail();
+			String tag = item.getTag();
+			String status = item.getExtra();
 
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -406,13 +405,11 @@
 						// completed picks between the installed and the finished-download
 						// messages.
 						if (adwp.notificationId < 99) {
-							Toast.makeText(this, "正在下载，请稍等", 1000).show();
+							showToast("正在下载，请稍等");
+						} else if (adwp.completed) {
+							showToast("已安装");
 						} else {
-							if (adwp.completed) {
-								Toast.makeText(this, "已安装", 1000).show();
-							} else {
-								Toast.makeText(this, "已完成下载", 1000).show();
-							}
+							showToast("已完成下载");
 						}
 						WallDialog wallDialog = new WallDialog(this);
 						wallDialog.setCanceledOnTouchOutside(true);
@@ -429,7 +426,7 @@
 				appDetail.setCanceledOnTouchOutside(false);
 				appDetail.show();
 			} else {
-				Toast.makeText(this, "SD卡未找到，无法下载", 1000).show();
+				showToast("SD卡未找到，无法下载");
 			}
 		}
 	}
